Server requests carry a country code taken from the SIM or carrier network, but nothing tells the server which mobile operator the player is on. The SIM and network operator details the country lookup already reads from the telephony service are thrown away. We want to get the carrier's display name and its numeric operator code (MCC+MNC, plus the MCC and MNC parts on their own), using the same SIM-first, network-second rule as the country lookup. The results are for analytics and ad targeting. Existing header values and lookups must behave exactly as they do today.

Today getCountryISO gets a TelephonyManager from the top activity on every call. It asks for the SIM country first. If the SIM value is not a two-letter code and the phone type is not CDMA, it falls back to the network country. Anything that goes wrong, including a missing top activity, which makes Objects.requireNonNull throw inside the try, ends in the empty catch, and the method returns null. The header comment at the top of the class describes exactly this: the country ISO lookup uses the top activity on every call.

The same TelephonyManager also exposes the operator: getSimOperator and getNetworkOperator give the numeric MCC+MNC string, and getSimOperatorName and getNetworkOperatorName give a display name. The class has no way to reach any of them, so the server sees a country but cannot tell which carrier a request comes from. None of these four calls needs READ_PHONE_STATE. That matters because getMobileNetworkType already has to return UNKNOWN when that permission is missing, and I do not want the new lookups to have the same gap.

I want the carrier lookups to follow the same rules as the country lookup, so the three values never disagree about where they came from. The SIM value comes first. The network value is used only when the SIM gives nothing usable and the device is not CDMA, because on CDMA the network operator and country fields are documented as unreliable. Failures yield null, never an exception, just as getCountryISO does.

To keep the rule in one place, I am pulling two small private helpers out of getCountryISO. getTopTelephonyManager does the Objects.requireNonNull(GameApplication.getTopActivity()).getSystemService(...) cast. It still throws NullPointerException when there is no top activity, because every caller sits inside a try that catches Exception. canUseNetworkOperator holds the PHONE_TYPE_CDMA comparison. getCountryISO then reads the same as before with those two calls substituted. The two-letter checks, the Locale.US upper-casing and the null result on failure do not move, so getSystemCountry and the SYSTEM_COUNTRY header built from it get exactly what they get now.

I considered making the helper return null instead of throwing when the top activity is null. That would also give null from getCountryISO. But the existing comment in getCountryISO explains the throw-inside-try path, and keeping requireNonNull means the helper is the same expression the file already uses. The comment moves with it and now says that callers catch the exception.

I also considered Context-taking variants, so the lookups would not depend on the top activity at all. That is a reasonable later step, but the country lookup does not take a context today. Changing how these lookups obtain their context is a separate decision from adding the carrier values, so the new methods use the top activity like getCountryISO does.

The new public methods are getCarrierName, getMccMnc, getMcc and getMnc. getCarrierName trims the SIM operator name and uses it if anything is left. Otherwise, on non-CDMA devices, it uses the trimmed network operator name, and it returns null if both are blank. The trim matters because some SIMs report names padded with spaces, and a whitespace-only name is as useless as an empty one.

getMccMnc accepts a value only if it is five or six characters, all ASCII digits. An MCC is always three digits and an MNC two or three. I compare against '0' and '9' directly rather than using Character.isDigit, which would accept non-ASCII digits that no operator code contains. The SIM operator is tried first and the network operator second, under the same CDMA condition. getMcc and getMnc split a valid code at position three, and they return null whenever getMccMnc does. That validity check is what makes substring safe there.

Take a device with a SIM whose operator is "310260" and whose SIM operator name is "  Example Mobile ". Today nothing in the class reports either value. With the new lines, getMccMnc returns "310260", getMcc returns "310", getMnc returns "260", and getCarrierName returns "Example Mobile". For the same device, getCountryISO still returns whatever two-letter SIM country it returned before, upper-cased.

Now take a GSM device with no SIM that is camped on a network. getSimOperator gives "" and getSimOperatorName gives "". If getNetworkOperator is "46000", getMccMnc falls back to it and returns "46000", getMcc returns "460" and getMnc returns "00". The carrier name comes from getNetworkOperatorName. On a CDMA phone in the same state, all four return null, just as getCountryISO returns null there when the SIM country is missing.

Edge cases. With no top activity, getCarrierName and getMccMnc catch the NullPointerException and return null, and getMcc and getMnc return null through getMccMnc. An operator string like "3102" or "31026A" is rejected, and because the check runs on the SIM value before the fallback, a malformed SIM code still lets a good network code through. A six-digit MNC case like "310410" splits into "310" and "410". A five-digit case keeps a leading zero MNC such as "00", because the values stay strings and are never parsed to numbers.

I am deliberately not wiring the new values into the request headers built by ServerModel. Adding header keys is a protocol change the server side has to agree to. Callers can start using the methods once it does. Nothing else that callers use changes: getNetworkType, the ID getters, the package-info caches and getSystemCountry are untouched. The class header comment gets one sentence saying that the carrier name and MCC/MNC lookups also go through the top activity on every call, SIM first and network second, so it stays accurate.

A test should pin down several things. getCountryISO gives the same results as before for a two-letter SIM country, for a non-CDMA device falling back to the network country, and for a CDMA device that must not fall back. getMccMnc prefers a valid SIM code and falls back on a malformed one, and returns null on CDMA without a SIM code. getMcc and getMnc split both five- and six-digit codes. getCarrierName trims and skips blank names. All four return null when there is no top activity. Robolectric's shadow TelephonyManager can probably set the SIM and network operator fields and the phone type. The test setup that already clears the static caches through ReflectionHelpers needs nothing new, since these lookups keep no cache.

Finally, the new code stays in the file's style: the four-space indentation, the try with an ignored exception that returns null like getCountryISO, explanatory comments above the non-obvious choices, and no new imports. TelephonyManager, TextUtils, Objects, Context and GameApplication are all already imported.

@@ -5,7 +5,8 @@
  * empty. Network type goes from the active network's transports to a coarse label, and on cellular
  * further through the telephony data type to a generation string. Android ID, UUID and the stored
  * advertising ID are read through GameApplication.getTopActivity() while their cache is empty, and
- * the country ISO lookup uses it on every call.
+ * the country ISO, carrier name and MCC/MNC lookups use it on every call, trying the SIM first and
+ * the carrier network second.
  */
 package com.milavia.game.block.puzzle.utils;
 
@@ -396,9 +397,9 @@
         String iso = null;
 
         try {
-            // If getTopActivity() returns null, the exception is thrown inside the try, so the
-            // method then returns null.
-            TelephonyManager tel = (TelephonyManager) Objects.requireNonNull(GameApplication.getTopActivity()).getSystemService(Context.TELEPHONY_SERVICE);
+            // If getTopActivity() returns null, the helper throws inside the try, so the method
+            // then returns null.
+            TelephonyManager tel = getTopTelephonyManager();
 
             if (tel != null) {
                 String simCountryIso = tel.getSimCountryIso();
@@ -407,7 +408,7 @@
                 if (simCountryIso != null && simCountryIso.length() == 2) {
                     // SIM country code is available
                     iso = simCountryIso.toUpperCase(Locale.US);
-                } else if (tel.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                } else if (canUseNetworkOperator(tel)) {
                     // not a CDMA device, use country code of carrier network
                     String networkCountryIso = tel.getNetworkCountryIso();
                     if (networkCountryIso != null && networkCountryIso.length() == 2) {
@@ -420,6 +421,83 @@
         }
 
         return iso;
+    }
+
+    /**
+     * 获取运营商名称，优先使用 SIM 卡运营商名称，其次（非 CDMA 设备）使用当前网络运营商名称。
+     *
+     * @return 去掉首尾空白后的运营商名称，获取失败或为空时为 null
+     */
+    public static String getCarrierName() {
+        String name = null;
+
+        try {
+            // Same source order as getCountryISO; a missing top activity throws inside the try
+            // and the method returns null.
+            TelephonyManager tel = getTopTelephonyManager();
+
+            if (tel != null) {
+                String simName = tel.getSimOperatorName();
+                if (simName != null && !simName.trim().isEmpty()) {
+                    name = simName.trim();
+                } else if (canUseNetworkOperator(tel)) {
+                    String networkName = tel.getNetworkOperatorName();
+                    if (networkName != null && !networkName.trim().isEmpty()) {
+                        name = networkName.trim();
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // 获取失败时返回 null
+        }
+
+        return name;
+    }
+
+    /**
+     * 获取运营商数字代码（MCC+MNC），如 "310260" 或 "46000"。
+     *
+     * @return 5 或 6 位数字字符串，获取失败或格式不合法时为 null
+     */
+    public static String getMccMnc() {
+        String operator = null;
+
+        try {
+            TelephonyManager tel = getTopTelephonyManager();
+
+            if (tel != null) {
+                String simOperator = tel.getSimOperator();
+                // A malformed SIM value does not block the network fallback.
+                if (isValidOperatorCode(simOperator)) {
+                    operator = simOperator;
+                } else if (canUseNetworkOperator(tel)) {
+                    String networkOperator = tel.getNetworkOperator();
+                    if (isValidOperatorCode(networkOperator)) {
+                        operator = networkOperator;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // 获取失败时返回 null
+        }
+
+        return operator;
+    }
+
+    /**
+     * @return 移动国家码（MCC，3 位数字），获取失败时为 null
+     */
+    public static String getMcc() {
+        String operator = getMccMnc();
+        return operator == null ? null : operator.substring(0, 3);
+    }
+
+    /**
+     * @return 移动网络码（MNC，2 或 3 位数字，保留前导 0），获取失败时为 null
+     */
+    public static String getMnc() {
+        String operator = getMccMnc();
+        return operator == null ? null : operator.substring(3);
     }
 
     public static Locale getLocale() {
@@ -461,6 +539,32 @@
     }
 
 
+    private static TelephonyManager getTopTelephonyManager() {
+        // Throws NullPointerException when there is no top activity; every caller catches it
+        // and returns null.
+        return (TelephonyManager) Objects.requireNonNull(GameApplication.getTopActivity()).getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean canUseNetworkOperator(TelephonyManager tel) {
+        // On CDMA devices the network country and operator values are unreliable, so only the
+        // SIM values are used there.
+        return tel.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    private static boolean isValidOperatorCode(String code) {
+        // MCC is always 3 digits and MNC 2 or 3, so a valid code has 5 or 6 ASCII digits.
+        if (code == null || (code.length() != 5 && code.length() != 6)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasPermission(Context context, String permission) {
         // The context must be non-null; getMobileNetworkType is reached only after getNetworkType
         // has checked it.
